Comparing two contract details objects for equality is slower than it needs to be. The complete HTML and PDF file strings are compared before the refusal flag, the signature data, the display options and the full-screen flag. When the same contract has been loaded twice and only its signature state differs, both documents may be read in full before the difference is found. Comparisons that can be settled by a small field, or by the size of either document, should not read document text. Which objects count as equal must not change.

The equality check goes through the constructor fields in declaration order and returns false at the first mismatch. That order puts fileHtml and filePdf fourth and fifth, ahead of canRefuse, agreementData, warningMessage, expirationDate, headerTitle, courseChange and fullScreen. The result is correct, but the two potentially largest values are examined before seven others, six of which cost almost nothing or very little to compare.

This matters when two instances describe the same contract but were built separately. The mapper creates a fresh SecretariatContractDetails from each response, so two loads of one contract probably carry equal text in distinct String objects. A string comparison can then not stop at reference identity and has to walk the characters. If the real difference sits in the signature data or a flag, all of that walking happens before the check that settles the answer.

Take two instances with the same id, name and description, an equal but separately allocated fileHtml of 200,000 characters and an equal but separately allocated filePdf of 300,000. One has a null agreementData because the contract is unsigned, the other has one set. Under the present order the comparison reads 200,000 characters of HTML and 300,000 of PDF text, passes canRefuse, and only then finds that agreementData differs. If the check starts with fullScreen, canRefuse, headerTitle, courseChange and agreementData, the same pair gives the same false with no document text read.

So the main step is ordering by cost. The two booleans come first since they are primitive comparisons. The boxed headerTitle and courseChange follow, then agreementData, which is the field most likely to separate an unsigned contract from its signed version. I expect its own equality to be cheap, as it appears to be a small value holder, but that is worth confirming. After these come id, name, warningMessage and expirationDate, then description, which is probably the longest of the ordinary texts, and finally the two file strings.

One could argue for keeping id first, because different contracts usually have different ids. For two unrelated contracts that would save a handful of trivial comparisons, and id still comes well ahead of any long text. For two versions of one contract, id never decides anything, and that is the expensive case today. Putting the flags first therefore costs almost nothing in one situation and avoids reading the short strings in the other.

Reordering alone leaves one wasteful case. Suppose everything matches except the PDF string, which has 300,000 characters on one side and 300,004 on the other. Comparing the HTML first still walks 200,000 equal characters before the PDF comparison rejects the pair, usually on length alone. I want both pairs of lengths compared before either text is read. With that, this input returns false after two length comparisons, and the HTML is never walked.

That step goes into a small private helper that equals calls last. It checks the HTML lengths, then the PDF lengths, then the HTML text, then the PDF text. Keeping it apart gives the reason for the length checks a place to be written down, so they are not later taken for redundant work and folded back into plain comparisons. Strings of different length can never be equal, so the early exits cannot turn a true answer into a false one.

Reading a length directly is less forgiving than a comparison that tolerates null, so I need both strings to be non-null on both sides. The main constructor already guarantees this: it rejects null for fileHtml and filePdf, and both fields are final. Since equals now leans on that guarantee, I extend the constructor's comment to say so. Anyone who later wants to make one of the files optional should learn there that the comparison has to change too.

I also considered comparing hash codes of the documents before their text. On a String that has not been hashed yet, that is itself a full pass over the characters, so an equal pair could end up being read twice. Keeping a digest beside each file would add state to an otherwise plain view object and move the cost to every construction, including instances that are never compared. Lengths are available immediately and need neither.

The gain has limits. Two separately built instances that really are equal still need both documents read to the end, because nothing shorter proves equality, and such a pair now pays for two length comparisons on top. Copies that carry over the same String objects, as happens when the state collector replaces only the agreement data, are already cheap for the documents, since a string equals itself without being scanned. The benefit is for separately loaded instances that differ somewhere small or in document size.

The set of compared fields stays at twelve. signed, accepted and agreement are still left out because they follow from agreementData and filePdf, and contractNumber is still always null. Each check is a plain conjunct of the same overall condition, so changing their order cannot change the result as long as the equality of agreementData has no side effects, which I take as given. The comment that describes declaration order becomes false and has to be rewritten to explain the order by cost, and the description at the top of the class should mention that the files come last.

A test should start from two equal instances built with distinct String objects and expect true, then vary each of the twelve fields on its own and expect false in both directions. For the files it needs both a variant of another length and one of the same length with a single changed character, because only the second reaches the text comparison. Null against non-null agreementData and null on both sides belong there as well. I would not assert timings; the order is better protected by the comments than by a fragile measurement.

@@ -5,7 +5,8 @@
  * accepted and agreement from agreementData and filePdf, so those three always agree with their
  * sources. A second constructor fills defaults from a bit mask, and copy$default builds a modified
  * copy from another mask. Equality, hashing and toString cover the twelve constructor fields but
- * none of the derived ones.
+ * none of the derived ones. Equality leaves the HTML and PDF strings for last, because each can
+ * hold a whole document.
  */
 package app.secretariat2;
 
@@ -85,43 +86,60 @@
     if(!(other instanceof SecretariatContractDetails)) {
       return false;
     }
-    // Fields are compared in declaration order and the first mismatch returns false. signed,
-    // accepted and agreement need no check because they follow from agreementData and filePdf, and
-    // contractNumber is always null.
+    // The first mismatch returns false, so the checks run from cheap to expensive: flags and small
+    // values, then the short strings, then the two file strings. Two loads of one contract share
+    // their id and texts, so a changed flag or signature should be found before any document text
+    // is read. signed, accepted and agreement need no check because they follow from agreementData
+    // and filePdf, and contractNumber is always null.
+    if(this.fullScreen != ((SecretariatContractDetails)other).fullScreen) {
+      return false;
+    }
+    if(this.canRefuse != ((SecretariatContractDetails)other).canRefuse) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.headerTitle, ((SecretariatContractDetails)other).headerTitle)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.courseChange, ((SecretariatContractDetails)other).courseChange)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.agreementData, ((SecretariatContractDetails)other).agreementData)) {
+      return false;
+    }
     if(!Intrinsics.areEqual(this.id, ((SecretariatContractDetails)other).id)) {
       return false;
     }
     if(!Intrinsics.areEqual(this.name, ((SecretariatContractDetails)other).name)) {
       return false;
     }
+    if(!Intrinsics.areEqual(this.warningMessage, ((SecretariatContractDetails)other).warningMessage)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.expirationDate, ((SecretariatContractDetails)other).expirationDate)) {
+      return false;
+    }
     if(!Intrinsics.areEqual(this.description, ((SecretariatContractDetails)other).description)) {
       return false;
     }
-    if(!Intrinsics.areEqual(this.fileHtml, ((SecretariatContractDetails)other).fileHtml)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.filePdf, ((SecretariatContractDetails)other).filePdf)) {
-      return false;
-    }
-    if(this.canRefuse != ((SecretariatContractDetails)other).canRefuse) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.agreementData, ((SecretariatContractDetails)other).agreementData)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.warningMessage, ((SecretariatContractDetails)other).warningMessage)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.expirationDate, ((SecretariatContractDetails)other).expirationDate)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.headerTitle, ((SecretariatContractDetails)other).headerTitle)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.courseChange, ((SecretariatContractDetails)other).courseChange)) {
-      return false;
-    }
-    return this.fullScreen == ((SecretariatContractDetails)other).fullScreen;
+    return this.hasSameFiles((SecretariatContractDetails)other);
+  }
+
+  /**
+   * Compares the HTML and PDF file strings. Both pairs of lengths are checked before any text is
+   * read, so a PDF string of another length is noticed without first walking two equal HTML
+   * strings. The constructor rejects null for both files, so their lengths can be read directly.
+   */
+  private boolean hasSameFiles(SecretariatContractDetails details) {
+    if(this.fileHtml.length() != details.fileHtml.length()) {
+      return false;
+    }
+    if(this.filePdf.length() != details.filePdf.length()) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.fileHtml, details.fileHtml)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.filePdf, details.filePdf);
   }
 
   @Override
@@ -189,7 +207,8 @@
 
   /**
    * Only id, name, description, fileHtml and filePdf are null-checked; agreementData and the boxed
-   * optionals may be null.
+   * optionals may be null. equals reads the lengths of fileHtml and filePdf directly and relies on
+   * these checks.
    */
   public SecretariatContractDetails(String id, String name, String description, String fileHtml, String filePdf, boolean canRefuse, SecretariatContractAgreementData agreementData, String warningMessage, String expirationDate, Integer headerTitle, Boolean courseChange, boolean fullScreen) {
     Intrinsics.checkNotNullParameter(id, "id");
